The edit box only passes the arrows, Tab, Enter, Escape, Menu and F1–F12 to native code. Home, End, Page Up, Page Down, Insert and forward Delete go only to the Android text widget, so native code never sees them. Releasing them also never updates the edit scroll. Keypad Enter is not treated as Enter either. It is not forwarded as Enter, and it does not end a scan, so a scanner or keyboard that sends it cannot finish input. These keys should reach native code like the others, with the same fall-through when native code declines them.

Today convertKey is a short switch that maps DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT to 38, 40, 37 and 39. It maps TAB to 9, ENTER to 13, ESCAPE to 27 and MENU to 65554, and F1 to F12 to 112 to 123. Everything else gets -1. Both onKeyDown and onKeyUp only call into RFJNI when the converted code is positive. An unmapped key therefore goes straight to super.onKeyDown or super.onKeyUp, and native code never hears about it.

The numbers follow a familiar virtual-key layout: 37 to 40 for the arrows, 13 for Enter, 27 for Escape, 112 onward for the function keys. In that layout the navigation block sits directly below the arrows: 33 Page Up, 34 Page Down, 35 End and 36 Home, with 45 Insert and 46 Delete nearby. The code already hints at this. onKeyUp refreshes the edit scroll for codes 36 to 40, and its own comment admits that only 37 to 40 can come out of convertKey. The 36 is Home, a key that is never produced. The gap is real: a native edit control that expects Home and End gets nothing, and the scroll refresh never runs after those keys move the caret.

Here is a concrete case. Take the Home key, Android KEYCODE_MOVE_HOME. Today convertKey returns -1, so RFJNI.onKeyDown is not called, EditText moves its caret, and on release the -1 fails the 36 to 40 test, so RFCommon.updateEditScroll does not run. With the new mapping Home gives 36. RFJNI.onKeyDown(mFocus.miIndex, 36) is called on press, and if native code returns false EditText still moves the caret as before. On release the scroll is updated and RFJNI.onKeyUp gets 36.

I add the cases to the existing switch with the matching numbers: PAGE_UP 33, PAGE_DOWN 34, MOVE_END 35, MOVE_HOME 36, INSERT 45 and FORWARD_DEL 46. The fall-through contract stays unchanged. A positive code is offered to native code first, and only a true return swallows the key. So for these keys the visible change is limited to native code now getting a say. When it declines, EditText behaves exactly as it does today. None of the new Android key codes fall inside the F1 to F12 range that the arithmetic after the switch handles, and the switch returns before that test anyway, so the function keys still map as they do now.

Keypad Enter, KEYCODE_NUMPAD_ENTER, is the second part. Some hardware keyboards and scanners send it instead of plain Enter. Today it is not in the scan check in onKeyDown, so during RFCommon.mbOnScan it does not end the scan. It is also not in convertKey, so outside a scan native code never sees it as Enter. I share the ENTER case so both return 13, and I let it end a scan just like Tab and Enter. Second example: with mbOnScan set and keypad Enter pressed, the present code skips the scan branch. It then gets -1 from convertKey and hands the key to EditText, so the scan stays open. Under the new lines RFCommon.onScanEnd(true, RFCommon.mbIsDirty) is called, mbIsDirty becomes true and the key is consumed, identical to plain Enter.

For the scan check I pull the key test into a small method, endsScan, instead of growing the inline condition to three comparisons. The condition reads better by name, and the set of terminators is then written in one place. I also considered having the scan check call convertKey and test for 9 or 13. That would tie the scan logic to the native numbering, and it would reorder the calls. Keeping the test on Android key codes matches what the code does today.

For the scroll refresh I widen the range to 33 through 40 and give it a name too, movesCaret. All of Page Up, Page Down, End, Home and the four arrows move the caret, and the edit scroll should follow each of them. Naming it keeps the comment honest: the old comment explained why 36 was there even though nothing produced it, and that explanation becomes false once Home maps to 36. I rewrite that comment to list the keys that now trigger the refresh.

Insert and Delete are deliberately outside the scroll range. They change text or overwrite mode rather than moving the caret between lines. Forward Delete changes behaviour slightly: it is now offered to native code first. If native code returns true, EditText does not delete the character. That is the same rule Enter and Tab already follow, and it is what a native editor handling 46 would expect. Backspace, KEYCODE_DEL, stays unmapped. It is probably reported to native code through the text-change path in RFCommon as character 8, and mapping it here could report the deletion twice.

All the new constants exist in KeyEvent from API level 11. The class already calls setTextIsSelectable, which needs the same level, so no new minimum is introduced. KeyEvent is already imported, so no import changes.

Three comments need mending so they stay true. The file header names Tab or Enter as the scan terminators and describes convertKey only generally, so it now mentions keypad Enter and the navigation keys. The onKeyDown comment names Tab or Enter and is extended. The convertKey Javadoc gets a Home example beside the existing ones. The public field names, the method signatures used by RFCommon and the selection and move behaviour are all untouched. The only change callers notice is that more keys now arrive at native code, and that keypad Enter can close a scan.

A test should pin down the mapping table first. convertKey should return 33, 34, 35, 36, 45 and 46 for PAGE_UP, PAGE_DOWN, MOVE_END, MOVE_HOME, INSERT and FORWARD_DEL. It should return 13 for both Enter keys, still 112 for F1 and 123 for F12, and still -1 for an unrelated key such as KEYCODE_A. movesCaret should be true at 33 and 40 and false at 32, 41, 45 and -1. endsScan should be true for TAB, ENTER and NUMPAD_ENTER and false for DPAD_CENTER. With a stub in place of the native call, a keypad Enter during a scan should invoke onScanEnd and return true without ever reaching RFJNI.onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * An EditText that passes its key and touch input to native code through RFJNI, using the index of
- * the RFWindow in mFocus for keys and the one in mParent for touches. Tab or Enter pressed while
- * RFCommon.mbOnScan is set ends the scan and never reaches native code. Android key codes are
+ * the RFWindow in mFocus for keys and the one in mParent for touches. Tab, Enter or keypad Enter
+ * pressed while RFCommon.mbOnScan is set ends the scan and never reaches native code. Android key
+ * codes, including the navigation keys Home, End, Page Up, Page Down, Insert and Delete, are
  * turned into native numbers by convertKey, and keys it does not map fall through to normal
  * EditText handling. Selections are clamped to the text length, and move() lays the box out at
  * mLayout, brings it to the front and re-inserts its text while RFCommon.mbIgnore is set.
@@ -72,9 +73,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		try {
-			// During a scan, Tab or Enter finishes it and the key is consumed. onScanEnd gets the
-			// dirty flag as it was, and the flag is then set to true.
-			if (RFCommon.mbOnScan && (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// During a scan, Tab, Enter or keypad Enter finishes it and the key is consumed.
+			// onScanEnd gets the dirty flag as it was, and the flag is then set to true.
+			if (RFCommon.mbOnScan && endsScan(keyCode)) {
 				RFCommon.onScanEnd(true, RFCommon.mbIsDirty);
 				RFCommon.mbIsDirty = true;
 				return true;
@@ -114,9 +115,9 @@
 	{
 		try {
 			int code = convertKey(keyCode);
-			// The range 36 to 40 takes in the arrow codes 37 to 40 from convertKey, so releasing
-			// an arrow key updates the edit scroll.
-			if (code >= 36 && code <= 40) {
+			// Releasing a key that moves the caret (Page Up, Page Down, End, Home or an arrow)
+			// updates the edit scroll.
+			if (movesCaret(code)) {
 				RFCommon.updateEditScroll();
 			}
 			if (code > 0) {
@@ -219,7 +220,7 @@
 
 	/**
 	 * Maps Android key codes to the numbers native code expects, with -1 meaning the key is not
-	 * forwarded. For example, DPAD_LEFT gives 37 and TAB gives 9.
+	 * forwarded. For example, DPAD_LEFT gives 37, TAB gives 9 and MOVE_HOME gives 36.
 	 */
 	public int convertKey(int code)
 	{
@@ -236,9 +237,22 @@
 			case KeyEvent.KEYCODE_TAB:
 				return 9;
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
 				return 13;
 			case KeyEvent.KEYCODE_ESCAPE:
 				return 27;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return 33;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 34;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return 35;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 36;
+			case KeyEvent.KEYCODE_INSERT:
+				return 45;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return 46;
 			case KeyEvent.KEYCODE_MENU:
 				return 65554;
 		}
@@ -249,4 +263,23 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether an Android key code ends a scan in progress: Tab, Enter or keypad Enter.
+	 */
+	public boolean endsScan(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_TAB
+			|| keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Tells whether a native key number from convertKey moves the caret, so the edit scroll has
+	 * to follow it. This covers Page Up 33, Page Down 34, End 35, Home 36 and the arrows 37 to 40.
+	 */
+	public boolean movesCaret(int code)
+	{
+		return code >= 33 && code <= 40;
+	}
+
 }
